The login screen keeps digging the signed-in user out of the login result by hand. The same long getter chain to the first user entry is spelled out at almost every step after login, several times in a row in places, and the two lines that store that user's personHuanXin and schoolHuanXin preferences exist twice. This buries what each step does and makes it easy for one copy to drift from the others. Please tidy this so the rule lives in one place. Routing, saved preference keys and values, and what the next screens receive must stay exactly as they are.

After a login, the result carries a list of user entries, and these steps all work with the first one. Each of them reaches it with the same chain, getData().getUserInfo().get(0), written out afresh. In the places I intend to touch I count nineteen such walks: one in dealData, seven in saveInfo, three in goToChooseChild, four in requestData and four in agree. Nothing is broken by this, but the one idea "the user this login is about" has no name anywhere.

The cost is mostly in reading. In saveInfo, five nearly identical expressions fill preferences and the AuthData, and the interesting part of each line, which getter feeds which setter, sits at the far right. That matters because setIdentity receives getUserId, the same value as setUserId, and a reader has to scan past the chain to notice it. I keep that assignment as it is, since this work is about shape and not about meaning.

The second repetition is the pair of saves for personHuanXin and schoolHuanXin. It stands once in the success callback of requestData, for a user with exactly one student, and once in agree, for an entry of type "1". Both copies use the application context, the same two keys and the same two getters on the first entry. If someone renames a key or adds a third value in one branch only, the two kinds of user end up with different stored data and nothing in the code flags it.

I want two small private helpers. firstUser takes the login result and returns the first entry, and saveHuanXin takes an entry and writes the two preferences. Where a method reads several fields, it holds the entry in a local called user. Where it needs only one, as in dealData and in the arguments of changeChild, it calls firstUser directly. The type LoginNewModel1.DataBean.UserInfoBean is already used in dealData, so no import is needed.

An alternative is to keep the user in a field beside response, filled when the login succeeds. I reject that because it creates two pieces of shared state that have to agree, while response alone already carries everything. Passing the entry as a parameter between the steps is another option, but dealData and saveInfo take the whole result, and saveInfo also needs the token and getShenfen from it, so the signatures would grow rather than shrink.

The one spot where a careless version could alter behaviour is requestData. Today the request arguments are read when the call is made, while the callback reads response again when the answer arrives. Capturing a local before the request and using it inside the callback would freeze the earlier user if response were replaced in the meantime. So I look the entry up inside the callback, in the branch for exactly one student, and the timing of both reads stays what it is.

Edge cases keep their outcome. In saveInfo the lookup sits inside the data != null check, so a result without data still skips the whole block. In agree it sits inside the size() == 1 branch, so it is never reached for a list of another length there. An empty list elsewhere still fails on get(0) with the same exception, and I do not add a guard, because deciding what an empty login should do is a separate question. The only assumption is that the model getters are plain accessors, which they probably are; saveInfo itself already calls response1.getData() again after taking data.

Take a result with one entry whose type is "1", userId "77", getPersonHuanxin "p77" and getSchoolHuanxin "s5". Under the present lines agree tests the type twice through the chain, then stores "p77" under personHuanXin and "s5" under schoolHuanXin. Under the new lines it fetches the entry once, makes the same two comparisons, and saveHuanXin stores the same two values under the same keys in the same order, ahead of the token as now.

For goToChooseChild, suppose the first entry has userId "12", name "Li" and type "0", and a second entry has userId "13". The present bundle carries "12", "Li" and "0", plus the token from the result. The new bundle is identical, since firstUser returns index 0 and the keys userId, name, type and token do not move. The second entry is ignored before and after.

A test should pin the stored preferences for a type "1" login and for a parent with exactly one student, since those are the two users of saveHuanXin, and the bundle contents for child selection with two entries in the list. It is also worth checking that saveInfo passes the first entry's id and type on to the push registration. Outside this class, the start page calls the static inittengxunx5 and the sign-in callback activity builds an intent for this screen; private helpers affect neither.

@@ -283,11 +283,26 @@
 
     }
 
+    /**
+     * Returns the first user entry of a login result, the one every step after login works with.
+     * The result must carry data with at least one entry.
+     */
+    private static LoginNewModel1.DataBean.UserInfoBean firstUser(LoginNewModel1 login) {
+        return login.getData().getUserInfo().get(0);
+    }
+
+    /**
+     * Writes the personHuanXin and schoolHuanXin preferences from the given user entry.
+     */
+    private void saveHuanXin(LoginNewModel1.DataBean.UserInfoBean user) {
+        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", user.getPersonHuanxin());
+        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", user.getSchoolHuanxin());
+    }
+
     private void dealData(LoginNewModel1 response1) {
         // Only the first user entry is inspected; type "0" goes on to the child lookup, and other
         // types do nothing here.
-        LoginNewModel1.DataBean.UserInfoBean usera = response1.getData().getUserInfo().get(0);
-        if (usera.getType().equals("0")) {
+        if (firstUser(response1).getType().equals("0")) {
             requestData();
 
         }
@@ -303,13 +318,14 @@
         AuthData authData = new AuthData();
         LoginNewModel1.DataBean data = response1.getData();
         if (data != null) {
-            SharepreferenceUtils.saveString(this, "userId", data.getUserInfo().get(0).getUserId());
+            LoginNewModel1.DataBean.UserInfoBean user = firstUser(response1);
+            SharepreferenceUtils.saveString(this, "userId", user.getUserId());
             SharepreferenceUtils.saveString(this, "token", data.getToken());
-            authData.setUserId(data.getUserInfo().get(0).getUserId());
+            authData.setUserId(user.getUserId());
             authData.setToken(data.getToken());
-            authData.setRole(data.getUserInfo().get(0).getType());
-            authData.setIdentity(data.getUserInfo().get(0).getUserId());
-            authData.setName(data.getUserInfo().get(0).getName());
+            authData.setRole(user.getType());
+            authData.setIdentity(user.getUserId());
+            authData.setName(user.getName());
             new SharepreferenceUtils(this).saveAuthorization(authData);
             //判断是否为子账号登陆 1子，0父
             if (response1.getData().getShenfen().equals("1")) {
@@ -320,7 +336,7 @@
                 hideProgress();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-                TencentSdkUtil.getXgdata(this, data.getUserInfo().get(0).getUserId(), data.getUserInfo().get(0).getType());
+                TencentSdkUtil.getXgdata(this, user.getUserId(), user.getType());
             }
         }
     }
@@ -341,9 +357,10 @@
         //跳转选择小孩页面
         Intent intent = new Intent(this, SelectionChildActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", response.getData().getUserInfo().get(0).getUserId());
-        bundle.putString("name", response.getData().getUserInfo().get(0).getName());
-        bundle.putString("type", response.getData().getUserInfo().get(0).getType());
+        LoginNewModel1.DataBean.UserInfoBean user = firstUser(response);
+        bundle.putString("userId", user.getUserId());
+        bundle.putString("name", user.getName());
+        bundle.putString("type", user.getType());
         bundle.putString("token", response.getData().getToken());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -414,7 +431,7 @@
 
     public void requestData() {
         // Looks up the children of the first user entry using its id and token.
-        RequestCenter.changeChild(response.getData().getUserInfo().get(0).getUserId(), response.getData().getToken(), new DisposeDataListener() {
+        RequestCenter.changeChild(firstUser(response).getUserId(), response.getData().getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 ChangeChildModel response2 = (ChangeChildModel) responseObj;
@@ -423,10 +440,10 @@
                     // type "0", and then saveInfo finishes the login. With zero or several
                     // students, the user goes to child selection instead.
                     if (response2.getData().getStulist().size() == 1) {
-                        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", response.getData().getUserInfo().get(0).getPersonHuanxin());
-                        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", response.getData().getUserInfo().get(0).getSchoolHuanxin());
+                        LoginNewModel1.DataBean.UserInfoBean user = firstUser(response);
+                        saveHuanXin(user);
                         SharepreferenceUtils.saveString(getApplicationContext(), "parentId", response2.getData().getStulist().get(0).getParentId());
-                        SharepreferenceUtils.saveString(LoginActivity.this, "userId", response.getData().getUserInfo().get(0).getUserId());
+                        SharepreferenceUtils.saveString(LoginActivity.this, "userId", user.getUserId());
                         SharepreferenceUtils.saveString(LoginActivity.this, "stuId", response2.getData().getStulist().get(0).getStuId());
                         SharepreferenceUtils.saveString(LoginActivity.this, "stuName", response2.getData().getStulist().get(0).getStuName());
                         SharepreferenceUtils.saveString(LoginActivity.this, "schoolId", response2.getData().getStulist().get(0).getSchoolId());
@@ -657,11 +674,11 @@
             // For example, identity "0" with two user entries opens IdentitySelectionActivity with
             // the whole response.
             if (response.getData().getUserInfo().size() == 1) {
-                if (response.getData().getUserInfo().get(0).getType().equals("0")) {
+                LoginNewModel1.DataBean.UserInfoBean user = firstUser(response);
+                if (user.getType().equals("0")) {
                     dealData(response);
-                } else if (response.getData().getUserInfo().get(0).getType().equals("1")) {
-                    SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", response.getData().getUserInfo().get(0).getPersonHuanxin());
-                    SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", response.getData().getUserInfo().get(0).getSchoolHuanxin());
+                } else if (user.getType().equals("1")) {
+                    saveHuanXin(user);
                     SharepreferenceUtils.saveString(getApplicationContext(), "token", response.getData().getToken());
                     SharepreferenceUtils.saveString(getApplicationContext(), "isExchange", "1");
                     SharepreferenceUtils.saveString(getApplicationContext(), "type", "1");
